The multi-data-source scheduler test accepts a schedule as soon as one finished record names the expected scheduler. It would not reliably notice the same schedule also being run by the other source's scheduler. It also gives the two sources different schedule ids, so nothing shows that one id can live in both at once. Separation between sources is the point of this mode, so the test should prove it. A schedule should be run by its own source's scheduler and no other, and the same id added to both sources should run in each. The existing checks must stay.

The present test adds one schedule to each of the data sources a and b, with the ids multi-a and multi-b, both due 3 seconds from now. It then reads the executor column of dw_schedule_record in dap_msched for each id, restricted to rows with an end_time, and expects DWQuartzScheduler_a and DWQuartzScheduler_b. That proves that a finished run by the right scheduler can be found. It says nothing firm about further runs, because the query has no way to report that there is more than one executor.

Suppose the sources leak into each other and multi-a is run by both schedulers. The table then holds two finished rows for multi-a, one with DWQuartzScheduler_a and one with DWQuartzScheduler_b. awaitValue is compared with a single string, so it probably takes one row, and without an ORDER BY the one it takes is arbitrary. If it is the first, the assertion passes despite the fault. I want a query whose answer covers all the rows of the id: when COUNT(DISTINCT executor) is 1 it yields that executor, otherwise the text 'several schedulers'. For the leaking case that text is compared with DWQuartzScheduler_a and the test fails; for the healthy case the answer is DWQuartzScheduler_a and it passes.

I keep the existing wait as it is and ask the new question in a second loop, after both runs have ended. An aggregate always returns a row, even while the table has nothing for the id, so it is a poor thing to wait on; the existing query, which finds nothing until a run has finished, is the right one for that. I count distinct executors and not rows, since the claim is about which scheduler ran the schedule and I do not want to depend on how many rows a run writes. I also leave end_time out of the new condition, so that a record another scheduler has begun but not finished counts too, provided its executor is already filled in. A stray run recorded only after this point would still slip through, but both schedules share one due time, so a stray run would most likely have started by then.

The second gap is the ids. Because they differ, a mix-up that only shows when both sources know the same id is never exercised. I add a case in which multi-shared goes to a and to b. Each addition has to return true, just as today, and each scheduler has to finish a run of it.

The existing query does not fit that case: with schedule_id = 'multi-shared' it matches the rows of both sources, and could give DWQuartzScheduler_a when b is meant. So there the executor becomes the parameter and the id is written into the SQL. For b the condition is executor = 'DWQuartzScheduler_b', which only a finished run by b can satisfy; if b never runs it, no row matches and the wait cannot yield the expected name. I make the two due 3 and 6 seconds from now, because assign_time has a resolution of one second and I would rather not have two records with the same id and the same start second. Whether the record table would object to that still has to be checked; spacing them avoids the question.

Both cases need the same preparation: the profile with tenantSid and userId, the schedule map, the conversion, and the check that addSchedule returns true. I move this into one private method taking the data source, the id and the due time. Setting the profile there means neither case depends on the other having run first. The map keeps its present values, with schedule_name still the data source, so multi-a and multi-b are set up as they are now.

The cases use separate ids, so they can share the databases in any order. The comments at the top of the file and on the class describe a single test with one schedule per source, so they have to mention the exclusivity and the shared id as well.

@@ -2,8 +2,9 @@
  * Starts the web application with the msched layer, in which data sources a and b each have their
  * own Quartz tables, and checks that each source's scheduler runs the schedule added to it. The
  * setup creates the main database dap_msched with the record tables, plus one Quartz-only database
- * per source. The test adds one schedule per source, then reads from dap_msched which scheduler
- * ran each one.
+ * per source. One test adds one schedule per source, then reads from dap_msched which scheduler
+ * ran each one, and that no other did. The other test adds the same schedule id to both sources
+ * and reads that each source's scheduler ran it.
  */
 package com.drarenor.app.schedule;
 
@@ -27,7 +28,7 @@
 /**
  * The web program's scheduler in multi-data-source mode (extension layer "msched": data sources
  * a and b, each with its Quartz tables in its own database): each data source's scheduler runs the
- * schedule added to it.
+ * schedule added to it and not the other's, also when both use the same schedule id.
  */
 @SpringBootTest(classes = StatisticsCenterEntryPoint.class, webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 class MultiScheduleModeTest {
@@ -44,16 +45,10 @@
 
     @Test
     void eachDataSourcesSchedulerRunsTheScheduleAddedToIt() throws Exception {
-        // The profile is a mutable copy, since Map.of gives an immutable map.
-        DWServiceContext.getContext().setProfile(new HashMap<>(Map.of("tenantSid", 99990000L, "userId", "admin")));
         // Both schedules fire 3 seconds from now.
-        String at = new SimpleDateFormat("yyyyMMdd HHmmss").format(new Date(System.currentTimeMillis() + 3000));
+        Date at = new Date(System.currentTimeMillis() + 3000);
         for (String dataSource : new String[] {"a", "b"}) {
-            Map<String, Object> schedule = new HashMap<>(Map.of("schedule_id", "multi-" + dataSource, "schedule_name", dataSource,
-                    "schedule_type", "1", "assign_time", at, "job_name", "ITestJob", "module_name", "CloudResources", "enable_status", "Y"));
-            // The map is converted to a Quartz schedule info and added to that data source's
-            // context, which must return true.
-            assertEquals(true, DWScheduleContext.getInstance(dataSource).addSchedule(DWScheduleCastUtils.convertMapToDWScheduleQuartzInfo(schedule)));
+            addSchedule(dataSource, "multi-" + dataSource, at);
         }
         for (String dataSource : new String[] {"a", "b"}) {
             // The records of both sources land in dap_msched; the executor column names the
@@ -61,5 +56,36 @@
             assertEquals("DWQuartzScheduler_" + dataSource, CloudResourcesTestSupport.awaitValue("dap_msched",
                     "SELECT executor FROM dw_schedule_record WHERE schedule_id = ? AND end_time IS NOT NULL", "multi-" + dataSource));
         }
+        for (String dataSource : new String[] {"a", "b"}) {
+            // Both runs have ended by now; no other scheduler may have a record of the schedule.
+            assertEquals("DWQuartzScheduler_" + dataSource, CloudResourcesTestSupport.awaitValue("dap_msched",
+                    "SELECT CASE WHEN COUNT(DISTINCT executor) = 1 THEN MIN(executor) ELSE 'several schedulers' END"
+                            + " FROM dw_schedule_record WHERE schedule_id = ?", "multi-" + dataSource));
+        }
+    }
+
+    @Test
+    void theSameScheduleIdInBothDataSourcesRunsInEach() throws Exception {
+        // The two fire 3 seconds apart, so that their records do not start in the same second.
+        long now = System.currentTimeMillis();
+        addSchedule("a", "multi-shared", new Date(now + 3000));
+        addSchedule("b", "multi-shared", new Date(now + 6000));
+        for (String dataSource : new String[] {"a", "b"}) {
+            // The schedule id matches the records of both sources, so the executor picks the one meant.
+            assertEquals("DWQuartzScheduler_" + dataSource, CloudResourcesTestSupport.awaitValue("dap_msched",
+                    "SELECT executor FROM dw_schedule_record WHERE schedule_id = 'multi-shared' AND end_time IS NOT NULL"
+                            + " AND executor = ?", "DWQuartzScheduler_" + dataSource));
+        }
+    }
+
+    private static void addSchedule(String dataSource, String scheduleId, Date at) throws Exception {
+        // The profile is a mutable copy, since Map.of gives an immutable map.
+        DWServiceContext.getContext().setProfile(new HashMap<>(Map.of("tenantSid", 99990000L, "userId", "admin")));
+        String assignTime = new SimpleDateFormat("yyyyMMdd HHmmss").format(at);
+        Map<String, Object> schedule = new HashMap<>(Map.of("schedule_id", scheduleId, "schedule_name", dataSource,
+                "schedule_type", "1", "assign_time", assignTime, "job_name", "ITestJob", "module_name", "CloudResources", "enable_status", "Y"));
+        // The map is converted to a Quartz schedule info and added to that data source's
+        // context, which must return true.
+        assertEquals(true, DWScheduleContext.getInstance(dataSource).addSchedule(DWScheduleCastUtils.convertMapToDWScheduleQuartzInfo(schedule)));
     }
 }
